The diary cover cleanup judges files against a set of names collected before it runs. A cover saved after that set was collected is missing from it, so the cleanup deletes a picture the user has only just chosen. Covers written since the cleanup was requested, or within the minute before, should survive that run even when their name is not in the set; a later run can remove them if they really are unused. Older leftovers must still go, as must files whose date is unreadable or lies in the future. Existing callers should need no change.

The decision to delete rests on two tests: the name starts with the prefix, and the exact name is absent from keepNames. If both hold, file.delete() runs. Nothing asks when the file was written. That would be fine if keepNames described the directory as it is at that moment, but it is a plain Set handed over at construction, so it describes the covers known at some earlier point.

That gap is the cause of the problem. The caller launches this object on a coroutine scope with a set it already holds, so the body runs some time after the names were gathered. A cover saved in between carries the right prefix and is on disk, but its name cannot be in the set. The present condition cannot tell it from an abandoned file. Losing a fresh cover is much worse than keeping a useless one a little longer, so the doubtful case should fall on the side of keeping.

Asking the caller for a live set, or for a timestamp, would also work, but it would change what has to be passed in. The object can find a good reference point itself: its own construction, which comes just after the set is ready. I therefore read the clock in the existing four-argument constructor and keep that signature as it is. The value must not be read again in h, because h builds a fresh copy, and a new reading there could be later than the write I want to protect. A private constructor lets h pass the first reading along together with the directory, prefix and set.

Construction is still slightly later than the collecting of the names, and some file systems store modification times only to a second or two. A bare comparison with the construction time would miss a cover written just before it. I allow a margin of 60,000 milliseconds, which probably covers both with plenty to spare. The cost is that a truly unused file written in that last minute stays until another cleanup runs.

Take a coroutine built at clock value 1,000,000 that reaches its files at 1,002,000. A prefixed file missing from the set and modified at 1,000,500 is deleted under the present condition. With the new one the cutoff is 940,000, the date lies between that and the present, and the file stays. A similar file modified at 900,000 is below the cutoff and is deleted, both now and afterwards.

Two odd dates need a decision. lastModified() returns 0 when the date cannot be read, which is far below any realistic cutoff, so such a file is treated as it is today. A date ahead of the clock, say 1,500,000 in the example, would pass a lower bound at every run until the cutoff moved beyond it and make the file impossible to clean up before then. I therefore also require the date to be no later than the current clock, read after the file's own date so that a write happening during the run still counts as recent. A clock set backwards between the write and the run would remove that protection; I accept that as rare.

The age test goes last in the condition, so only files that are about to be deleted cost an extra look at the file system, and kept or unrelated names behave exactly as before. An exception there would end the loop just as the comment above the condition already says. The description at the top and the one-line summary above the class both state the old rule, so they have to mention recent files too. One thing still to be checked is that covers are saved in a way that gives them a current date; a copy that preserves the source's date would not be protected.

Tests should use setLastModified on files in a temporary directory. A prefixed, unlisted file dated now must survive, while one dated an hour ago, one dated an hour ahead and one dated 0 must go. A listed old file and an old file without the prefix must both remain. One more case should build the object, write a file, wait briefly and only then call invoke, so that it covers the copy made by h.

@@ -1,8 +1,9 @@
 /*
  * Removes files in a directory given by the caller whose names begin with a given prefix, unless
- * the full name is in a keep set. Unlike the ImageCache sweeps, it does not create the directory,
- * so a missing directory gives a null listing and nothing is removed. invoke runs k on a fresh
- * copy from h that shares the same directory, prefix and set.
+ * the full name is in a keep set or the file was written too recently for that set to know it.
+ * Unlike the ImageCache sweeps, it does not create the directory, so a missing directory gives a
+ * null listing and nothing is removed. invoke runs k on a fresh copy from h that shares the same
+ * directory, prefix, set and creation time.
  */
 package app.imagecache;
 
@@ -11,8 +12,15 @@
 
 import J6.AppLogger;
 
-// Deletes files in the directory that start with the prefix and are not in the keep set
+// Deletes files in the directory that start with the prefix, are not in the keep set and were not
+// written recently
 public final class CleanInvalidDiaryCoversCoroutine extends D5.i_2 implements K5.e_2 {
+
+    /**
+     * How long before the creation time a write still counts as recent. Covers the time the caller
+     * spends collecting keepNames and file systems that store coarse modification times.
+     */
+    private static final long RECENT_WRITE_MARGIN_MILLIS = 60000L;
 
     public final File directory;
     public final String filePrefix;
@@ -20,19 +28,39 @@
      * Whole file names to preserve, compared exactly against getName().
      */
     public final Set keepNames;
+    /**
+     * Clock reading from when the caller built this coroutine. Copies made by h carry the same
+     * value, however late they run.
+     */
+    private final long createdAtMillis;
 
     public CleanInvalidDiaryCoversCoroutine(File file, String str, Set set, kotlin.coroutines.Continuation continuation) {
+        this(file, str, set, System.currentTimeMillis(), continuation);
+    }
+
+    private CleanInvalidDiaryCoversCoroutine(File file, String str, Set set, long createdAt, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.directory = file;
         this.filePrefix = str;
         this.keepNames = set;
+        this.createdAtMillis = createdAt;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object obj) {
         String str = this.filePrefix;
         Set set = this.keepNames;
-        return new CleanInvalidDiaryCoversCoroutine(this.directory, str, set, continuation);
+        return new CleanInvalidDiaryCoversCoroutine(this.directory, str, set, this.createdAtMillis, continuation);
+    }
+
+    /**
+     * True when the file may have been written after keepNames was collected. An unreadable date
+     * is 0 and a date ahead of the clock proves nothing, so neither protects the file.
+     */
+    private boolean mayPostdateKeepNames(File file) {
+        long modified = file.lastModified();
+        return modified >= createdAtMillis - RECENT_WRITE_MARGIN_MILLIS
+                && modified <= System.currentTimeMillis();
     }
 
     @Override
@@ -58,7 +86,9 @@
                     L5.l_2.e(name, "getName(...)");
                     // Files without the prefix are never touched; an exception inside the loop is
                     // logged and ends it.
-                    if (T5.o_2.r0(name, str, false) && !set.contains(file.getName())) {
+                    // Recently written files are left for a later sweep.
+                    if (T5.o_2.r0(name, str, false) && !set.contains(file.getName())
+                            && !mayPostdateKeepNames(file)) {
                         file.delete();
                     }
                 }
